When the status check returns several states for the same drug, a prescription's display remark is only whatever the last of those states produced. Earlier remarks are lost, and a last state without any text blanks the remark completely.

Show every distinct, non-blank display remark for the drug as one text, in the order the states arrive, separated by "; ". A drug with a single state must look as it does today. Remark, status, needChangeDrug and the colours keep their present rules. The prescription should announce its change once, after all its states are applied, so no half-built text is shown.

For each prescription, the present code runs through all of checkStatus and applies every state whose drugId equals the prescription's id. Nothing stops at the first match, so several states for one drug are clearly allowed. However, each matching state assigns drugActivityRemark afresh from totalToFloatShow, with the server's drugRemark as the fallback that the comment describes. The display remark therefore belongs to the last matching state only, and notifyChange is called after each one.

Take a prescription with two matching states for which totalToFloatShow returns blank. The first has the drugRemark "Low stock" and a colour code, and the second has no drugRemark. Today the remark becomes "Low stock", the prescription is notified, the second state then blanks the remark, and the prescription is notified again. The first state's colour stays, because the colours are left alone when a state supplies none, so the prescription ends up with a colour for text that is gone. If the second state says "Cold chain" instead, the result is "Cold chain" and "Low stock" is lost.

I want to collect the remark that each matching state produces and write the combined text after the inner loop. A LinkedHashSet fits well, because it keeps the arrival order and drops exact repeats, so two states that both say "Low stock" do not show it twice. With the new lines, the first example ends as "Low stock" and the second as "Low stock; Cold chain". Each of them leads to one notification instead of two.

The simplest alternative is to skip the assignment when a later state is blank. That cures the blanking but still loses "Low stock" when "Cold chain" follows. Appending to drugActivityRemark directly is worse: the property keeps its value between checks, so a second check on the same prescription would append to the old text. The set is created anew for each prescription in each invocation, so nothing accumulates across checks. I leave the per-state choice between totalToFloatShow and drugRemark as it is and read its outcome from drugActivityRemark, so the precedence inside one state does not change.

When no matching state yields any text, the set is empty and I do not write a joined value. The property then keeps the null or blank value that the last state gave it, exactly as now, instead of always turning into an empty string. With a single non-blank state, joining one element gives that same text. A prescription without any matching state must stay untouched and unnotified, as it is today. An empty set cannot tell that case apart from matching states without text, so I need a separate matched flag.

Moving notifyChange behind the loop is part of the same need. During the loop, drugActivityRemark still holds the remark of one state at a time, and a notification at that point could show an incomplete text. To use the prescription after the loop, I have to declare it, together with drugId, outside the inner forEach. Both depend only on the outer index, so this has no effect on the matching.

I do not merge checkStateRemark, checkStateStatus or needChangeDrug. They are separate values that other code may compare, and the last state continues to decide them. The colours also keep their rule, so one colour covers the whole joined text. The header comment needs to distinguish the last-state fields from the joined remark, and the comment on precedence has to say that it applies within one state. EditQuestionnaireFragment constructs the callback with only the prescription list, and that call stays valid. For doctors, the compliance request is probably built from these same prescriptions, so it still has to be checked whether the longer display text reaches it and whether that matters.

A test should pin down the two examples, plus a repeated remark that appears only once. It should also cover a single state with unchanged text, matching states that are all blank, and a prescription without a match that receives no notification. Running the callback twice with the same states should give the same text both times, and each matched prescription should be notified once per run.

@@ -1,7 +1,8 @@
 /*
  * Applies drug check statuses to the prescription list and, for doctors, follows with a
- * usage-compliance check. Each prescription takes remark, status, needChangeDrug and a display
- * remark from every state that shares its drug id, and is then notified of the change. For
+ * usage-compliance check. Each prescription takes remark, status and needChangeDrug from the last
+ * state that shares its drug id. Its display remark joins the distinct remarks of all those
+ * states, and the prescription is then notified of the change once. For
  * doctors, each prescription becomes a map carrying drug_id, unit, a server-format frequency and a
  * sign equal to its list index. That list goes to checkDrugUsageCompliance, and
  * DrugCheckResultHandler matches the results back by sign.
@@ -18,6 +19,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.selnotor.common.base.safeInvoke
 
+/** Stands between the display remarks of several states that share one drug id. */
+private const val DISPLAY_REMARK_SEPARATOR = "; "
+
 internal class PrescriptionCheckCallback(private val prescriptionList:ArrayList<Prescription>) : (List<DrugCheckState>?) -> Unit {
 
     override fun invoke(checkStatus: List<DrugCheckState>?) {
@@ -27,13 +31,17 @@
         if (!checkStatus.isNullOrEmpty()) {
             val size = prescriptionList.size
             (0 until size).forEach { i ->
+                val prescription = prescriptionList[i]
+                val drugId = prescription.id
+                // Display remarks of all matching states, in arrival order and without repeats.
+                val displayRemarks = LinkedHashSet<String>()
+                var matched = false
                 checkStatus.forEach {
-                    val prescription = prescriptionList[i]
-                    val drugId = prescription.id
                     if (it != null && drugId == it.drugId) {
                         prescription.checkStateRemark = it.remark
                         prescription.checkStateStatus = it.status
-                        // The remark from totalToFloatShow wins. The server's drugRemark and its
+                        // Within one state, the remark from totalToFloatShow wins.
+                        // The server's drugRemark and its
                         // two colour codes are used only when that result is null or blank; if the
                         // result is non-blank, the colours stay unchanged.
                         prescription.drugActivityRemark = prescription.totalToFloatShow(it)
@@ -51,8 +59,21 @@
                             prescription.drugActivityRemarkBackgroundColorCode = it.drugBackgroundColorCode
                         }
                         prescription.needChangeDrug = it.needChangeDrug
-                        prescription.notifyChange()
+                        // The next matching state overwrites drugActivityRemark, so keep this one.
+                        val stateRemark = prescription.drugActivityRemark
+                        if (!stateRemark.isNullOrBlank()) {
+                            displayRemarks.add(stateRemark)
+                        }
+                        matched = true
                     }
+                }
+                if (matched) {
+                    // Without any text, the null or blank remark of the last state stays.
+                    if (displayRemarks.isNotEmpty()) {
+                        prescription.drugActivityRemark =
+                            displayRemarks.joinToString(DISPLAY_REMARK_SEPARATOR)
+                    }
+                    prescription.notifyChange()
                 }
             }
         }
